Inspections can be looked at per customer in only one way today: fetching the latest locked one. Someone preparing a visit also needs that customer's whole inspection history, the inspection still in progress for them, and the deficiencies still open across all their inspections, with a count. The in-progress lookup and the open deficiency count span all customers, and the sorted deficiency list covers a single inspection. Please make this information available per customer. The history, the open deficiencies and their count should update live. Existing queries must keep returning what they return now.

The only query here that filters by customer is getLatestCompletedInspectionForCustomer, which returns one row with status 'gesperrt' and skips a given local id. Its neighbour getInProgressInspection takes no argument and returns the most recently updated in-progress row of any customer. getOpenDeficiencyCount counts every deficiency with status 'offen' without regard to whose inspection it belongs to. getDeficienciesOrdered sorts well, but it is bound to a single inspection_local_id.

So a customer overview has to be assembled outside the DAO. The repository already calls getAllInspections() and getInProgressInspection() without a customer, so it would probably have to load all inspections, filter them, and then collect one deficiency Flow per inspection. The in-progress case cannot even be repaired by filtering afterwards. LIMIT 1 has already thrown the other rows away, so if the newest row belongs to someone else, the customer's own running inspection is lost.

The need is therefore for customer-scoped queries, and the data for them exists. inspections has customer_id, and deficiencies point to their inspection through inspection_local_id. I add getInspectionsForCustomer and getInProgressInspectionForCustomer beside the existing customer query, and an open deficiency count and list beside their unscoped counterparts. An optional customer parameter on the present methods would be the alternative, but it would need a NULL test inside each SQL string and would mix two meanings in one method. Separate methods leave the existing queries exactly as they are.

For deficiencies I select by inspection_local_id IN a subquery on inspections instead of writing a join. Both tables have local_id, status and created_at, so a join would need every one of those columns qualified, and the result columns restricted to deficiencies. With the subquery the outer names can only mean deficiencies, and the row still maps straight onto DeficiencyEntity. Room observes both tables named in the query, so the Flow also emits when an inspection changes, not only when a deficiency does.

As an example, customer "K1" has inspection 1 with two open deficiencies, severity 'b' created at 100 and severity 'a' created at 200, and inspection 2 with one open deficiency of severity 'a' created at 50. Customer "K2" has one open deficiency. getOpenDeficiencyCount gives 4 today and still does. getOpenDeficiencyCountForCustomer("K1") emits 3, and getOpenDeficienciesForCustomer("K1") emits the 'a' from 50, the 'a' from 200, then the 'b' from 100. If "K2" has an in-progress inspection with updated_at 900 and "K1" has one with 500, getInProgressInspection returns the row from "K2", while the customer version asked for "K1" returns the row with 500.

The list uses the same severity CASE as getDeficienciesOrdered, so a NULL or unknown severity lands at the end. It needs no sort by status, because every row it returns is 'offen'. A customer without matching rows gets an empty list, a count of 0 and a null in-progress inspection. A deficiency whose inspection row no longer exists has no customer, so neither customer query includes it, although the global count would. Whether such orphans can occur depends on the foreign keys of the entity, which still has to be checked.

The history and both deficiency queries return Flow because an overview stays open while work continues. The in-progress lookup stays a suspend function like its counterpart, since it answers a one-time question about whether to resume. The comment at the top says that callers pass local ids and that only getInspectionByServerId differs. That no longer describes the file, so it has to mention the customer methods too. No column or table changes, so no migration is needed.

A test on an in-memory database should use two customers with the values above and check the order, the count and the in-progress row for each. It should also move one deficiency of "K1" away from 'offen' and expect the collected count to go from 3 to 2 and that row to leave the list. A final case should ask for an unknown customer id.

@@ -2,8 +2,9 @@
  * Room queries for inspections and the rows attached to them: devices, items and deficiencies,
  * plus a few counts. Methods that return Flow emit again whenever their tables change, while the
  * suspend ones, several of them ending in Sync, read a single snapshot. Child rows are found by
- * inspection_local_id, and deficiencies also by inspection_device_id, so callers pass local ids;
- * only getInspectionByServerId looks up by server id.
+ * inspection_local_id, and deficiencies also by inspection_device_id, so their callers pass local
+ * ids. The methods ending in ForCustomer take a customer_id instead and select through the
+ * inspections of that customer; only getInspectionByServerId looks up by server id.
  */
 package com.torvanix.app.data.local.dao
 
@@ -43,6 +44,20 @@
     @Query("SELECT * FROM inspections WHERE customer_id = :customerId AND status = 'gesperrt' AND local_id != :excludeLocalId ORDER BY completed_at DESC LIMIT 1")
     suspend fun getLatestCompletedInspectionForCustomer(customerId: String, excludeLocalId: Long): InspectionEntity?
 
+    /**
+     * Every inspection of one customer, whatever its status, newest first by created_at.
+     */
+    @Query("SELECT * FROM inspections WHERE customer_id = :customerId ORDER BY created_at DESC")
+    fun getInspectionsForCustomer(customerId: String): Flow<List<InspectionEntity>>
+
+    /**
+     * Like getInProgressInspection, but limited to one customer. An in-progress inspection of
+     * another customer is ignored even when its updated_at is more recent. Returns null when this
+     * customer has none.
+     */
+    @Query("SELECT * FROM inspections WHERE customer_id = :customerId AND status = 'in_progress' ORDER BY updated_at DESC LIMIT 1")
+    suspend fun getInProgressInspectionForCustomer(customerId: String): InspectionEntity?
+
     @Query("SELECT * FROM inspections WHERE status = 'in_progress' ORDER BY updated_at DESC LIMIT 1")
     suspend fun getInProgressInspection(): InspectionEntity?
 
@@ -68,6 +83,14 @@
      */
     @Query("SELECT COUNT(*) FROM deficiencies WHERE status = 'offen'")
     suspend fun getOpenDeficiencyCount(): Int
+
+    /**
+     * Live count of the rows that getOpenDeficienciesForCustomer lists. Deficiencies whose
+     * inspection row no longer exists belong to no customer and are not counted here, although
+     * getOpenDeficiencyCount includes them.
+     */
+    @Query("SELECT COUNT(*) FROM deficiencies WHERE status = 'offen' AND inspection_local_id IN (SELECT local_id FROM inspections WHERE customer_id = :customerId)")
+    fun getOpenDeficiencyCountForCustomer(customerId: String): Flow<Int>
 
     /**
      * The default conflict strategy aborts on a key clash. The return value is the new row's
@@ -139,6 +162,13 @@
     @Query("SELECT * FROM deficiencies WHERE inspection_local_id = :inspectionId ORDER BY status ASC, CASE severity WHEN 'a' THEN 0 WHEN 'b' THEN 1 ELSE 2 END ASC, created_at ASC")
     fun getDeficienciesOrdered(inspectionId: Long): Flow<List<DeficiencyEntity>>
 
+    /**
+     * Open deficiencies from all inspections of one customer. Uses the same severity order as
+     * getDeficienciesOrdered, then oldest first, so rows of different inspections are mixed.
+     */
+    @Query("SELECT * FROM deficiencies WHERE status = 'offen' AND inspection_local_id IN (SELECT local_id FROM inspections WHERE customer_id = :customerId) ORDER BY CASE severity WHEN 'a' THEN 0 WHEN 'b' THEN 1 ELSE 2 END ASC, created_at ASC")
+    fun getOpenDeficienciesForCustomer(customerId: String): Flow<List<DeficiencyEntity>>
+
     @Query("SELECT * FROM deficiencies WHERE inspection_local_id = :inspectionId ORDER BY created_at DESC")
     suspend fun getDeficienciesSync(inspectionId: Long): List<DeficiencyEntity>
 
